While dragging functions into a new order in the left menu, an entry can only be dropped onto another row. Releasing it in the empty space under the last row does nothing, although that is where users naturally aim to put something at the end. A release below the last row, inside the list, should move the entry to the end, and the new order should be saved.

Today dispatchTouchEvent only treats a release as a drop when pointToPosition finds a row under the finger. A point outside every row gives INVALID_POSITION, and the code says plainly that such a point never counts as a drop. With a short list, the left menu has empty space under its last entry. A user who drags an entry there and lets go gets nothing: the up event is passed on as usual and the order stays the same. The only way to reach the end is to hit the last row exactly.

The fix belongs in dispatchTouchEvent itself, and only for the ACTION_UP event. I keep pointToPosition for everything it already resolves. Only when it returns INVALID_POSITION on a release do I ask a small helper whether the point lies below the last row. The helper answers with the index of the last entry only when all of these hold: the list is not empty, getLastVisiblePosition is that last entry (so its row is on screen), and the point lies at or below that row's bottom but still inside the list's width and height. The DropListener contract gives to as an index in the list after the removal. That list has one entry fewer, so count - 1 places the entry at the end. It is the same index a drop onto the last row already produces today. I deliberately leave ACTION_DOWN alone. A press in the empty space must still leave dragFrom at INVALID_POSITION, so a gesture that starts there never becomes a drag.

Take three entries a, b, c, all visible, with the last row ending at y=300 in a list 500 high. Pressing on a and releasing at y=400 gives INVALID_POSITION today, so no drop happens and the event goes on to the list. With the new lines the position becomes 2, so the gesture is cancelled for the rows, drop(0, 2) runs, and save writes the new order. Pressing on c and releasing at y=400 resolves to 2, which equals dragFrom, so it is still no drop and is handled as usual. Releasing at y=600, or to the side of the list, is still not a drop.

Other edge cases matter too. When the list is scrolled and the last entry is off screen, the empty area belongs to no particular place, so the helper refuses. An empty list has no rows to press, but I check the count anyway before reading a child. Callers are unaffected: HSMLPanel's listener already receives count - 1 when an entry is dropped on the last row, so it needs no change. The class comment and the Javadoc and inline comment of dispatchTouchEvent describe drops as row to row only, and they need updating.

A test should pin down four things. A release below the last row moves the pressed entry to the end and rewrites the file. The last entry released below itself is not a drop. A press in the empty space followed by a release on a row is not a drop. A release outside the list's bounds is not a drop.

@@ -30,7 +30,8 @@
  * The user's own functions in the left menu (leftbottom in R.layout.leftmenu). It shows the
  * caller's list itself, which HSMLPanel reorders and marks for deletion before it notifies
  * showAdapter. A row runs its function like the other menu rows; in edit mode (del set) it shows a
- * delete mark, and with a DropListener set a press on one row released on another moves it there.
+ * delete mark, and with a DropListener set a press on one row released on another moves it there,
+ * while a release in the empty space below the last row moves it to the end.
  * Every change is written to the private file funcList.hsml as {@code <menu>} elements, which
  * HSMLPanel.createMenu reads back on the next start.
  */
@@ -149,15 +150,36 @@
 	}
 
 	/**
-	 * While a DropListener is set, a press and a release on two different rows is a drop, taken
-	 * before the rows or the list see it; the rest of the gesture is cancelled for them.
+	 * The index of the last entry when (x, y) lies inside the list below the bottom of the last
+	 * row and that row is on screen, otherwise INVALID_POSITION. The list after the removal has
+	 * one entry fewer, so this index puts the dropped entry at the end.
+	 */
+	private int belowLastRow(float x, float y) {
+		int count = getCount();
+		if (count == 0 || getLastVisiblePosition() != count - 1) {
+			return INVALID_POSITION;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		if (last == null || x < 0 || x >= getWidth() || y < last.getBottom() || y >= getHeight()) {
+			return INVALID_POSITION;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * While a DropListener is set, a press on one row and a release on a different row, or in the
+	 * empty space below the last row, is a drop, taken before the rows or the list see it; the
+	 * rest of the gesture is cancelled for them.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (dropListener != null) {
-			// pointToPosition gives INVALID_POSITION for a point outside every row, and such a
-			// point never counts as a drop.
+			// pointToPosition gives INVALID_POSITION for a point outside every row; such a point
+			// counts as a drop only when a release lies below the last row.
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			if (position == INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_UP) {
+				position = belowLastRow(ev.getX(), ev.getY());
+			}
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				dragFrom = position;
 			} else if (ev.getAction() == MotionEvent.ACTION_UP && dragFrom != INVALID_POSITION
